The QR-code and account ways of sharing are each spelled out separately for the row, for the screen it opens and for the result that closes the chooser. The request codes are bare numbers repeated in two methods, held together only by a comment. Anyone adding or changing a way has to keep all those places in step by hand, and a missed one fails silently. We want each way described once, with the rest of the screen following from that description. What users and calling screens experience must stay exactly as it is, including the request codes 1000 and 2000.

This screen offers two ways to share, and each one is described in pieces. The row is a field that initView looks up and gives a click listener. The target screen and request code sit in a case of the switch in onClick. The same code then returns as a literal case label in onActivityResult, where an OK result finishes the screen. Nothing connects these pieces except the comment saying that 1000 marks the QR-code path, 2000 marks the account path, and onActivityResult matches on those values.

The cause is that a share way is one concept with no representation of its own. The weakness shows when a third way is imagined, say with code 3000. If its row and click case are written but the result case is forgotten, everything compiles and the new screen opens, yet an OK result with 3000 matches no case and the chooser stays open after a successful share. The opposite slip, a row without a listener, gives a row that ignores taps. Neither mistake produces any error, so the code should make them hard to commit.

I give the concept a home in a small private enum, ShareWay, whose constants each hold a row id, a target class and a request code. The three methods then loop over its values instead of naming the ways. A further way becomes one more constant here, plus whatever row the layout needs, and it gets its listener, its launch and its closing behaviour together. The constructor demands all three values, so a way cannot be half declared.

The lighter option would be two named constants for the request codes and a helper that builds the intent. That removes the magic numbers and the duplicated launch code, but each way would still need its own listener call, its own click case and its own result check, which is precisely the set of places that can drift apart. Keeping the switches and only switching on enum constants has the same flaw. With the data in one place, a plain loop over two entries is enough; a map keyed by row id or request code would add setup for no benefit at this size.

Take a tap on the account row. At present the switch reaches the share_by_account_ll case, builds an intent for ShareByAccountActivity, copies the extras from getIntent() and starts it with 2000. With the loop, QRCODE does not match the view id, ACCOUNT does, and the same target is started with the same extras and the same 2000. When that screen answers 2000 with RESULT_OK, the present case calls finish(); the loop finds ACCOUNT by its request code, sees the OK result and calls finish() as well.

The negative inputs matter just as much. A result of 1000 with RESULT_CANCELED fails the inner check today and fails the combined condition afterwards, so the chooser stays open for another attempt. The comment above that block says exactly this and remains true. A request code belonging to neither way, perhaps one used by the base class, falls through the switch now and matches no entry in the loop. The same goes for a click on some other view: super.onClick(v) still runs first, and an id that is no share row starts nothing. Row ids and request codes are distinct between the two constants, so no click can start two screens and no result can finish twice.

Some details follow along. The two LinearLayout fields serve only to receive a listener, so they go, and with them the LinearLayout import; setOnClickListener is available on any View, so no cast is needed. The target is typed as Class<?>, which is what the Intent constructor accepts, and avoids claiming anything about what the two target screens extend. The comment about the request codes moves to the enum, since the numbers now live there, and it warns that the codes must differ.

Callers are unaffected. The two screens that open this one, the call account chooser and the main device sharing screen, do so with an explicit intent for the class, and the extras they supply are still copied to the picked screen with putExtras(getIntent()). The enum is private, so nothing outside can come to depend on it.

A test should pin the behaviour for each way: clicking its row starts the right activity with the right request code and the incoming extras, an OK result under that code finishes the chooser, and a cancelled one does not. It should also deliver an OK result under an unrelated code and check that the screen stays open. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.torrelia.care.viewer.R;
 import com.torrelia.care.viewer.main.base.BaseActivity;
@@ -17,9 +16,25 @@
 public class ShareWaysActivity extends BaseActivity
 {
 
-    private LinearLayout share_by_qrcode_ll;
+    // Each way to share: its row here, the screen it opens and the request code, which must differ.
+    private enum ShareWay
+    {
+        // 通过二维码进行分享
+        QRCODE(R.id.share_by_qrcode_ll, ShareByQrCodeActivity.class, 1000),
+        // 通过账号进行分享
+        ACCOUNT(R.id.share_by_account_ll, ShareByAccountActivity.class, 2000);
 
-    private LinearLayout share_by_account_ll;
+        private final int rowId;
+        private final Class<?> screen;
+        private final int requestCode;
+
+        ShareWay(int rowId, Class<?> screen, int requestCode)
+        {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -32,32 +47,24 @@
 
     private void initView()
     {
-        share_by_qrcode_ll = (LinearLayout) findViewById(R.id.share_by_qrcode_ll);
-        share_by_account_ll = (LinearLayout) findViewById(R.id.share_by_account_ll);
-        share_by_qrcode_ll.setOnClickListener(this);
-        share_by_account_ll.setOnClickListener(this);
+        for(ShareWay way : ShareWay.values())
+        {
+            findViewById(way.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
-        switch(v.getId())
+        for(ShareWay way : ShareWay.values())
         {
-            // 通过二维码进行分享
-            case R.id.share_by_qrcode_ll:
-                Intent shareByQrCodeIntent = new Intent(this, ShareByQrCodeActivity.class);
-                shareByQrCodeIntent.putExtras(getIntent());
-                // Request code 1000 marks the QR-code path and 2000 the account path;
-                // onActivityResult matches on these values.
-                startActivityForResult(shareByQrCodeIntent, 1000);
-                break;
-            // 通过账号进行分享
-            case R.id.share_by_account_ll:
-                Intent shareByAccountIntent = new Intent(this, ShareByAccountActivity.class);
-                shareByAccountIntent.putExtras(getIntent());
-                startActivityForResult(shareByAccountIntent, 2000);
-                break;
+            if(v.getId() == way.rowId)
+            {
+                Intent shareIntent = new Intent(this, way.screen);
+                shareIntent.putExtras(getIntent());
+                startActivityForResult(shareIntent, way.requestCode);
+            }
         }
     }
 
@@ -67,20 +74,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out, keeps this screen open so that
         // another method can be tried.
-        switch(requestCode)
+        for(ShareWay way : ShareWay.values())
         {
-            case 1000:
-                if(resultCode == RESULT_OK)
-                {
-                    finish();
-                }
-                break;
-            case 2000:
-                if(resultCode == RESULT_OK)
-                {
-                    finish();
-                }
-                break;
+            if(requestCode == way.requestCode && resultCode == RESULT_OK)
+            {
+                finish();
+            }
         }
     }
 
